The credits scroller behaves correctly only when it is exactly 300 by 300 pixels and painted exactly once per animation tick. Every paint moves the text, so window exposes and other extra repaints speed it up, and a late or skipped tick slows it down. The line centring, the colour fade, the restart point and the logo position are all fixed for a 300-pixel panel, so any other size mis-centres the text and leaves lines below 300 pixels untinted. The scroller should keep a steady speed over time and lay itself out for whatever size it is given.

Today the motion and the layout are both tied to things that should not control them. In paint, `scrollOffset -= 1` runs on every call, and its own comment says so: every paint call advances the scroll, not only those from the thread. The animation thread only sleeps 40 ms and calls repaint. Any extra paint moves the text an extra pixel: an expose after another window covers the dialog, a resize, or a repaint from the logo's image observer. Requests that AWT merges, or a sleep that wakes late, cost pixels. The speed is really the repaint rate, not a fixed rate.

The layout has the same problem with size. The constructor sets panelWidth and panelHeight to 300. It centres every line with `panelWidth/2 - lineWidths/2`; the `firstLine` flag is never cleared, so every line gets centred. It builds gradientColors with panelHeight+lineHeight entries, and it sets the restart point to panelHeight+lineHeight. The logo is drawn at the fixed spot 103, 40. None of this looks at the real size. If the dialog's layout gives the component more room, the text stays centred on x=150, the fade ends at 300 pixels, and the guard `y < panelHeight+lineHeight` fails for lower lines. Those lines are then drawn in whatever colour was last set on g.

Two examples make this concrete. Take a 200-pixel-wide line in a 400-pixel-wide panel. Today it starts at x = 150 - 100 = 50, which leaves 50 pixels on the left and 150 on the right. It should start at 200 - 100 = 100. Now take a 400-pixel-tall panel and a line whose baseline is at y = 350. Today 350 is not below 300+lineHeight, so the line gets no colour of its own and takes the previous one. The text also restarts at 300+lineHeight, so it seems to appear out of the middle of a taller panel.

For the motion, I move the stepping out of paint and into the animation thread, and I drive it by elapsed wall-clock time rather than by counting wake-ups. run keeps the time of the last step and adds the real elapsed milliseconds to a pending total. It moves the text by pending/MILLIS_PER_PIXEL pixels and keeps the remainder for next time. With MILLIS_PER_PIXEL at 40 the speed is still 25 pixels per second, the same as the old rate under ideal scheduling. Suppose a wake-up comes after 90 ms. The old loop moved one pixel, or more if other paints happened. The new loop moves two pixels and carries 10 ms into the next round, so over time the position matches the clock. The sleep uses the same constant, so the repaint cadence stays at about 25 per second.

A simpler option would be to move the single `scrollOffset -= 1` into run unchanged. That stops extra paints from moving the text, but a slow wake-up still loses time. Since the aim is a steady speed, measuring time costs little. I do not use a timer or any new library. The thread and Thread.sleep already exist, and System.currentTimeMillis is enough.

The stepping itself moves into a small advanceScroll method. It repeats the old one-pixel step and wrap test once per pixel. I keep the loop on purpose rather than subtracting n at once: the wrap rule `scrollOffset < 0-((lineCount-1)*lineHeight)` resets to panelHeight+lineHeight and drops any overshoot. The loop makes a multi-pixel step exactly equal to that many single steps. Pixel counts per call are tiny, so the loop costs nothing.

The clock needs two guards. If the system clock jumps backwards, the elapsed value is negative, so pending is reset to zero and the text simply pauses for that round. If the thread is stalled for a long time, for example by a suspended machine, the text should not race through many cycles to catch up. So a pending value above one second is treated as a single step. Neither case changes anything in normal running.

For the layout, I move everything that depends on size into one private method, layoutFor(width, height). It sets panelWidth and panelHeight, measures and centres every line, and rebuilds gradientColors with the same colour formula and the same clamp. The constructor calls it with 300, 300 and then sets scrollOffset to panelHeight+lineHeight, so the starting state is exactly what it is today. The explicit `panelWidth = 300; panelHeight = 300;` lines after setSize become redundant. The never-cleared firstLine flag and the local metrics in the constructor go away, because the measuring now lives in layoutFor. The line height is still taken from the font's metrics in the constructor, since it does not depend on size.

paint compares getWidth() and getHeight() with panelWidth and panelHeight, and calls layoutFor when they differ and both are positive. A component that is not laid out yet reports zero, and building a one-colour-per-row table for a zero height would be pointless. After a new layout, scrollOffset may sit further below the bottom than the new restart point if the panel shrank. In that case I pull it back to panelHeight+lineHeight, so the text comes in right away instead of scrolling through empty space. The lower wrap bound uses only lineCount and lineHeight, so growing the panel needs no adjustment.

The logo keeps its place at the default size and stays centred when the width changes. I draw it at 103+(panelWidth-300)/2, which is exactly 103 at 300 pixels wide. I do not compute a centre from the image's own width, because that would move the logo even at the default size. It would also depend on the image being loaded when paint runs.

Once the thread writes scrollOffset and paint may replace the layout arrays, the two threads share state they did not really share before. I add a private final lock object. advanceScroll, the layout check and the drawing in paint all hold it, and so does the constructor's initial layout. paint reads the size before taking the lock. The lock is private, so nothing outside can hold it, and the thread holds it only for a handful of arithmetic steps. The `running` flag and stopAnimation are left as they are.

Comments that become false need fixing. These are the file header that says each paint moves the text, the field comment that says only paint changes scrollOffset, and the paint comment about every paint call advancing the scroll. The header now describes the layout being redone for new sizes and the time-based speed. The comment about lines outside the coloured range still holds, because a line above the top edge is still drawn in the last colour set, so it stays.

For callers nothing changes. The about dialog constructs the panel, calls startAnimation and calls stopAnimation, and all three keep their signatures and meaning. getPreferredSize still answers 300 by 300. The one visible difference in timing is that a paint before startAnimation no longer nudges the text. At that point the text sits just below the bottom edge, so nothing can be seen either way.

A test should pin down several things. Painting twice into an image without starting the thread leaves scrollOffset unchanged. advanceScroll(n) gives the same offset as n calls of advanceScroll(1), including across the wrap. A paint at 400 by 400 leaves panelHeight at 400, gradientColors with 400+lineHeight entries, and each lineX equal to 200 minus half that line's width. Shrinking from 400 to 300 pulls an offset that was below the new restart point back to 300+lineHeight.

@@ -1,9 +1,12 @@
 /*
  * Draws a fixed block of credit text over a logo and scrolls it upward, tinting each line by its
- * height on the panel. The constructor splits the text on '|', measures each line with the font
- * and precomputes one colour per pixel row. startAnimation starts a thread that calls repaint
- * every 40 ms, and each paint moves the text up one pixel, so the scroll speed follows the repaint
- * rate. stopAnimation ends that loop and releases the logo image.
+ * height on the panel. The constructor splits the text on '|' and lays the lines out for the
+ * default 300x300 size: it measures and centres each line with the font and precomputes one
+ * colour per pixel row. Whenever the panel is painted at a different size, that layout is redone
+ * for the new size. startAnimation starts a thread that repaints about every 40 ms and moves the
+ * text up by the time that has really passed, one pixel per 40 ms, so the scroll speed does not
+ * depend on how often the panel is painted. stopAnimation ends that loop and releases the logo
+ * image.
  */
 package unnamed;
 
@@ -24,8 +27,19 @@
 	{
 	
 	/**
+	 * Milliseconds the text takes to move up one pixel, which is also the pause between repaints.
+	 */
+	static final int MILLIS_PER_PIXEL = 40;
+	
+	/**
+	 * Guards scrollOffset and the layout fields, which the animation thread and paint share.
+	 */
+	private final Object scrollLock = new Object();
+	
+	/**
 	 * scrollOffset is the baseline y of the first line. It starts just below the bottom edge
-	 * (panelHeight+lineHeight), and only paint changes it.
+	 * (panelHeight+lineHeight), and only the animation thread moves it, through advanceScroll. A
+	 * new layout only pulls it back to panelHeight+lineHeight when it lies lower than that.
 	 */
 	int scrollOffset, lineCount, lineHeight, panelWidth, panelHeight;
 	
@@ -48,15 +62,11 @@
 	public CreditsPanel()
 		{
 		setSize(300, 300);
-		panelWidth = 300;
-		panelHeight = 300;
 		URL url = getClass().getResource("compLogo.png");
 		logoImage = new ImageIcon(url).getImage();
 		String text = 
 			"|Examplesoft|Aligns IT and business goals | to help organizations on IBM Power build |a competitive edge.| Our software secures environments, |monitors and automates processes, |and provides easy access to information.";
 		textFont = FontCache.getFont("Dialog", Font.BOLD, 11);
-		boolean firstLine = true;
-		FontMetrics metrics = getFontMetrics(textFont);
 		StringTokenizer stk = new StringTokenizer(text, "|");
 		// countTokens is read before any nextToken, so it is the full token count. The three
 		// parallel arrays get one spare slot, so loops must be bounded by lineCount rather than by
@@ -66,18 +76,32 @@
 		lineWidths = new int [stk.countTokens()+1];
 		while (stk.hasMoreTokens())
 			{
-			String s = stk.nextToken();
-			lines [lineCount] = s;
-			if (firstLine)
-				{
-				lineWidths [lineCount] = metrics.stringWidth(s);
-				lineX [lineCount] = (short) (panelWidth/2 - lineWidths [lineCount]/2);
-				}
-			else
-				lineX [lineCount] = 0;
+			lines [lineCount] = stk.nextToken();
 			lineCount++;
 			}
 		gradientBase = Color.decode("#006a56").darker();
+		lineHeight = getFontMetrics(textFont).getHeight();
+		synchronized (scrollLock)
+			{
+			layoutFor(300, 300);
+			scrollOffset = panelHeight+lineHeight;
+			}
+		}
+	
+	/**
+	 * Lays the lines out for a panel of the given size: centres every line across the width and
+	 * builds one colour per pixel row down to height+lineHeight. Callers hold scrollLock.
+	 */
+	private void layoutFor(int width, int height)
+		{
+		panelWidth = width;
+		panelHeight = height;
+		FontMetrics metrics = getFontMetrics(textFont);
+		for (int t = 0; t < lineCount; t++)
+			{
+			lineWidths [t] = metrics.stringWidth(lines [t]);
+			lineX [t] = (short) (panelWidth/2 - lineWidths [t]/2);
+			}
 		int max = 0;
 		int blue = gradientBase.getBlue();
 		int red = gradientBase.getRed();
@@ -90,8 +114,6 @@
 			max = red;
 		else 
 			max = green;
-		lineHeight = metrics.getHeight();
-		scrollOffset = panelHeight+lineHeight;
 		gradientColors = new Color [panelHeight+lineHeight];
 		for (int t = 0; t < panelHeight+lineHeight; t++)
 			{
@@ -102,8 +124,26 @@
 			int color = (int) (255-max-(fcolor*(255-max)));
 			if (color < 0)
 				color = 0;
-	        Color c = new Color(color+red, color+green, color+blue);
-	        gradientColors [t] = c;
+			Color c = new Color(color+red, color+green, color+blue);
+			gradientColors [t] = c;
+			}
+		}
+	
+	/**
+	 * Moves the text up by the given number of pixels, one pixel at a time, so that once the last
+	 * line has moved above the top edge the text restarts below the bottom exactly as it would
+	 * with single steps.
+	 */
+	void advanceScroll(int pixels)
+		{
+		synchronized (scrollLock)
+			{
+			for (int p = 0; p < pixels; p++)
+				{
+				scrollOffset -= 1;
+				if (scrollOffset < 0-((lineCount-1)*lineHeight))
+					scrollOffset = panelHeight+lineHeight;
+				}
 			}
 		}
 	
@@ -139,41 +179,64 @@
 	@Override
 	public void paint(Graphics g)
 		{
-		g.setColor(getBackground());
-		g.fillRect(0, 0, getBounds().width, getBounds().height);
-		g.drawImage(logoImage, 103, 40, this);
-		g.setFont(textFont);
-		// Every paint call advances the scroll, not only those from the thread. Once the last line
-		// has moved above the top edge, the text restarts below the bottom.
-		scrollOffset -= 1;
-		if (scrollOffset < 0-((lineCount-1)*lineHeight))
-			scrollOffset = panelHeight+lineHeight;
-		for (int t = 0; t < lineCount; t++)
-			{
-			int y = scrollOffset+(t*lineHeight);
-			// A line whose y falls outside the coloured range is drawn in whatever colour was last
-			// set on g.
-			if (y > 0 && y < panelHeight+lineHeight)
-				g.setColor(gradientColors [y]);
-			g.drawString(lines [t], 
-				lineX [t],	y);
+		int width = getWidth();
+		int height = getHeight();
+		synchronized (scrollLock)
+			{
+			// The layout follows the size the panel is painted at; a zero size (not laid out yet)
+			// keeps the current one. Painting never moves the text, only the animation thread does.
+			if (width > 0 && height > 0 && (width != panelWidth || height != panelHeight))
+				{
+				layoutFor(width, height);
+				if (scrollOffset > panelHeight+lineHeight)
+					scrollOffset = panelHeight+lineHeight;
+				}
+			g.setColor(getBackground());
+			g.fillRect(0, 0, getBounds().width, getBounds().height);
+			// The logo keeps its place at the default width of 300 and stays centred as it changes.
+			g.drawImage(logoImage, 103+(panelWidth-300)/2, 40, this);
+			g.setFont(textFont);
+			for (int t = 0; t < lineCount; t++)
+				{
+				int y = scrollOffset+(t*lineHeight);
+				// A line whose y falls outside the coloured range is drawn in whatever colour was
+				// last set on g.
+				if (y > 0 && y < panelHeight+lineHeight)
+					g.setColor(gradientColors [y]);
+				g.drawString(lines [t], 
+					lineX [t],	y);
+				}
 			}
 		}
 
 	@Override
 	public void run()
 		{
+		long last = System.currentTimeMillis();
+		long pending = 0;
 		while (running)
 			{
 			try
 				{
 				// The sleep gives about 25 frames per second. An interruption is ignored, and the
 				// loop continues until running is false.
-				Thread.sleep(40);
+				Thread.sleep(MILLIS_PER_PIXEL);
 				}
 			catch (InterruptedException ie)
 				{
 				}
+			// The text moves by the time that has really passed, one pixel per MILLIS_PER_PIXEL
+			// ms, and the leftover milliseconds carry over. A clock that went backwards pauses the
+			// text, and a stall of more than a second counts as a single step.
+			long now = System.currentTimeMillis();
+			pending += now-last;
+			last = now;
+			if (pending < 0)
+				pending = 0;
+			else if (pending > 1000)
+				pending = MILLIS_PER_PIXEL;
+			advanceScroll((int) (pending/MILLIS_PER_PIXEL));
+			pending %= MILLIS_PER_PIXEL;
 			repaint();
 			}
 		}
